Several filter waits in the all-of-a-category-and-all-prices test only check that the grid is non-empty. The grid already holds rows from the previous filter, so these waits end at once. The assertions that follow can then read stale rows and pass or fail by timing. Each wait should last until the new filter's reply has arrived.

In the test of the "全部" and "所有价格" entries, every pick is followed by a wait that includes grid.getAdapter().getCount() > 0. Only the first such wait, after the root category pick, starts from an empty grid. By the time the sub-category "帐篷" is picked, the grid already shows both the tent and the bicycle from the root category reply. So "count > 0" is true on the first poll and the wait ends at once. The assertion that the bicycle is absent then runs against whatever the grid holds at that moment, which is usually still the old two rows. The same happens for every later pick. "全部" starts from the tent row alone, "2000元以上" starts from both rows, and "所有价格" starts from the bicycle alone. The final pair of picks starts from both rows.

The wait should poll for the state the next assertion checks, built from the same shown(grid) strings. After "帐篷" it waits until the tent is present and the bicycle is gone. After "全部" and "所有价格" it waits until both rows are present. After "2000元以上" it waits until the tent is gone. The assertions stay unchanged, so nothing is loosened, and a reply that never comes now fails at the wait instead of passing or failing by chance. Waiting on a row count would also do, because every filter changes the count from the state before it. "帐篷", "全部", "2000元以上" and "所有价格" each go from one row to two or from two rows to one. The content shows that a new reply has arrived as well.

The final block needs one more step. With Runnable::run the two requests run at once, but their results are probably delivered through the paused main looper. Waiting until the tent is gone proves that at least one "2000元以上" reply has arrived. The second reply could still be queued. Idling the main looper with shadowOf(getMainLooper()).idle() before reading the rows makes sure both replies have been handled. Only then does the single-row assertion really show replacement rather than appending.

For example, after the "帐篷" pick the grid first shows ["RecAll帐篷 100", "RecAll自行车 5000"]. Today the wait returns immediately and the assertion can fail on that list. With the new condition the wait keeps polling until the list is ["RecAll帐篷 100"].

@@ -219,24 +219,26 @@
         final ListView subs = (ListView) popup().findViewById(R.id.childcategory);
         TestBackend.waitUntil(() -> subs.getAdapter() != null && grid.getAdapter().getCount() > 0);
         pick(subs, "帐篷");
-        TestBackend.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        // The grid still holds the root category's rows, so a non-empty grid proves nothing: the
+        // wait lasts until the sub-category reply has replaced them.
+        TestBackend.waitUntil(() -> shown(grid).contains("RecAll帐篷 100") && !shown(grid).contains("RecAll自行车 5000"));
         assertTrue(shown(grid).contains("RecAll帐篷 100") && !shown(grid).contains("RecAll自行车 5000"));
 
         // The all entry of the child list drops the sub-category filter while keeping the root
         // category, so both listings come back.
         pick(subs, "全部");
-        TestBackend.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        TestBackend.waitUntil(() -> shown(grid).containsAll(Arrays.asList("RecAll帐篷 100", "RecAll自行车 5000")));
         assertEquals("全部", ((TextView) screen.findViewById(R.id.tv_rec_category_j)).getText().toString());
         assertTrue(shown(grid).containsAll(Arrays.asList("RecAll帐篷 100", "RecAll自行车 5000")));
 
         screen.findViewById(R.id.ofprice).performClick();
         pick((ListView) popup().findViewById(R.id.lst_popup_price), "2000元以上");
-        TestBackend.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        TestBackend.waitUntil(() -> !shown(grid).contains("RecAll帐篷 100"));
         assertTrue(shown(grid).contains("RecAll自行车 5000") && !shown(grid).contains("RecAll帐篷 100"));
         screen.findViewById(R.id.ofprice).performClick();
         // The all-prices entry likewise removes the price bound.
         pick((ListView) popup().findViewById(R.id.lst_popup_price), "所有价格");
-        TestBackend.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        TestBackend.waitUntil(() -> shown(grid).containsAll(Arrays.asList("RecAll帐篷 100", "RecAll自行车 5000")));
         assertTrue(shown(grid).containsAll(Arrays.asList("RecAll帐篷 100", "RecAll自行车 5000")));
 
         // Two picks before either reply is handled (requests run at once): the later page-1 reply replaces the rows.
@@ -246,7 +248,10 @@
             screen.findViewById(R.id.ofprice).performClick();
             pick((ListView) popup().findViewById(R.id.lst_popup_price), "2000元以上");
         }
-        TestBackend.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        // The tent leaving shows a ranged reply has been handled. Idling the main looper then
+        // handles the other reply too, before the rows are read.
+        TestBackend.waitUntil(() -> !shown(grid).contains("RecAll帐篷 100"));
+        shadowOf(getMainLooper()).idle();
         // Had the second reply been appended instead of replacing the rows, the bicycle would
         // appear twice. A single row shows the rows were replaced.
         assertEquals(Arrays.asList("RecAll自行车 5000"), shown(grid));
